A window reading holds a place and a size, but nothing relates it to an earlier reading of the same window. Anything drawn over a table therefore has to work out by itself where it belongs once the player drags or resizes that table. We want a reading to say whether an earlier one is the same window, whether that window has moved or changed size since, and where a screen spot from the earlier reading lies now, in proportion to the new size. Readings of different windows must be refused. Everything existing callers get today stays as it is.

The class describes itself as an immutable value: one window as it was when somebody looked. It keeps two ids, a screen location and a size, and hands each of them out through a plain getter. That is enough to show a window in a list. It is not enough to keep something attached to a window, because that needs two readings, an old one and a new one, and a way to go from the first to the second.

Today the whole of that step falls on the caller. It has to decide which reading in a new scan belongs to the window it was tracking, compare the location and the size separately, subtract the old corner, scale, and add the new corner. None of this is difficult, but each place that does it can pick a different rule for identity, rounding or empty windows. The reading owns all the numbers involved, so I put the arithmetic here.

The first question is identity. The title is a poor key, since a tournament window probably changes its title while it stays open, and place and size are exactly what may differ. That leaves the ids. The diagnostics code passes the owning process id as the first constructor argument and the window id as the second, so there the value behind getWindowId is shared by every table of one poker client. Comparing only that id would treat two tables as one. isSameWindowAs therefore requires both ids to agree, which is also right for any caller that fills them in the way the names suggest.

I considered defining equality on the class instead, but that answers another question. Two readings of one window at different places are the same window and yet different values, and changing equality would also affect any collection that already holds these objects. A separately named method leaves that alone and says what it means at the call site.

For the geometry I add getBounds, which builds a Rectangle from location and size. I build it on each call rather than in the constructor. A constructor that reads the location would start failing for a caller that passes none, while today such a failure only comes when the location is actually used. A new rectangle each time also means a caller can change the result without touching the reading. hasMovedSince then compares two such rectangles, so a change of place alone, of size alone, or of both counts as movement.

The core is a pair of conversions. toRelative turns a screen spot into its share of the window's width and height, measured from the top left corner, and toScreen turns such a share back into a pixel position for whichever reading it is called on. follow joins them: the earlier reading supplies the share and the current one resolves it.

Take a window at (100, 50) with a size of 800 by 600 and a spot at (500, 410). The window is later found at (300, 200) with a size of 1200 by 900. With the present getters a caller that only adds the difference between the two locations arrives at (700, 560), which is right for a drag but wrong after this resize. With the new methods the spot becomes the share (0.5, 0.6), and follow gives (300 + 600, 200 + 540), that is (900, 740), the same relative place on the larger table.

I keep the two conversions public and do not offer only follow, because pixel positions lose precision. Suppose a spot lies 402 pixels into a window 800 wide, and the window shrinks to 333 and then returns to 800. Following step by step gives 167 pixels and then 401, so the spot has slipped by one. A caller that stores the share 0.5025 once and resolves it against every new reading gets 402 back. The comment on follow points that out, as overlays are likely to live through many scans.

The share is typed as Point2D.Double and not as the more general Point2D. Point is itself a Point2D, so with the general type a caller could hand a screen position to toScreen by mistake and it would compile, then land far off the screen. The narrower type lets the compiler catch that mix-up at no cost.

An empty window needs a decision, since a minimised window may well be reported with no width or height. Dividing by that would give infinity or not-a-number, and rounding those would produce a meaningless coordinate. The share along an empty axis is therefore zero, which means the spot sits at the window's left or top edge. Following a spot into a window of zero size and out again leaves it in the corner, while a stored share survives the collapse. Spots outside the window are allowed on purpose: their shares are below zero or above one, so something placed beside a table keeps its proportional distance.

Asking about two different windows is a mistake by the caller, and any number returned would look plausible while being wrong. Both hasMovedSince and follow go through one private check that throws IllegalArgumentException naming the two pairs of ids. Callers that search a fresh scan can use isSameWindowAs first, which never throws for an ordinary mismatch. A plain false from hasMovedSince would hide the mistake, because it would read as nothing having changed.

There is one limit I accept. The size presumably covers the whole window including its title bar, which does not grow with the table, so a scaled spot can be slightly off vertically after a resize. Correcting that needs the frame height for each platform, which a reading does not carry. A plain drag is exact either way, because the size does not change. The existing getters, the summary text and the table name keep their code, so the diagnostics table reads the same values as before. The only comment that grows is the one at the top, which should mention the new role.

A test should pin the worked example above, a pure drag where the spot shifts by exactly the window's movement, and an unchanged window where hasMovedSince is false and follow returns the spot it was given. It should also cover two readings with equal first ids and different second ids, which must not count as the same window and must make follow throw. Beyond those, it should cover a reading of zero size mapping any spot to its own corner, a spot left of the window staying left of it, and the 402 pixel case done both step by step and through a stored share.

@@ -2,8 +2,10 @@
  * Describes one operating-system window as an immutable value. It records the window's ids, owning
  * app, title, screen location and size, detected poker network, whether it is a table or a
  * tourney, and whether it is pinned. The table name is derived once in the constructor from the
- * network and the title and is never recomputed. toString gives a one-line summary that still
- * works when no network is set.
+ * network and the title and is never recomputed. Two readings of the same window can be compared,
+ * and a screen spot can be carried from the earlier reading to the later one, so that whatever is
+ * drawn over a table can stay with it. toString gives a one-line summary that still works when no
+ * network is set.
  */
 package com.ixmemex.evlador.gui.muckedhands;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 public class OsWindow {
 	private final long windowId;
@@ -77,6 +81,15 @@
 		return tableId;
 	}
 
+	/**
+	 * Tells whether the other reading describes the same window. Both ids must agree, because the
+	 * first one alone may be shared by all windows of one app. Title, location and size are
+	 * ignored, since they can change while a window stays open.
+	 */
+	public boolean isSameWindowAs(OsWindow other) {
+		return windowId == other.windowId && tableId == other.tableId;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -89,6 +102,14 @@
 		return size;
 	}
 
+	/**
+	 * Returns the screen rectangle made up of the location and the size. Every call hands out a
+	 * new rectangle, so the caller may change it freely.
+	 */
+	public Rectangle getBounds() {
+		return new Rectangle(location, size);
+	}
+
 	public PokerNetwork getPokerRoom() {
 		return pokerRoom;
 	}
@@ -107,6 +128,48 @@
 
 	public String getTableName() {
 		return tableName;
+	}
+
+	/**
+	 * Tells whether the window has another location or another size than in the earlier reading.
+	 *
+	 * @throws IllegalArgumentException if the earlier reading belongs to a different window
+	 */
+	public boolean hasMovedSince(OsWindow earlier) {
+		checkSameWindow(earlier);
+		return !getBounds().equals(earlier.getBounds());
+	}
+
+	/**
+	 * Expresses a screen spot as shares of the window's width and height, counted from its top left
+	 * corner. Spots outside the window give shares below 0 or above 1.
+	 */
+	public Point2D.Double toRelative(Point screenSpot) {
+		return new Point2D.Double(
+				shareOf(screenSpot.x - location.x, size.width),
+				shareOf(screenSpot.y - location.y, size.height));
+	}
+
+	/**
+	 * Turns shares as given by toRelative back into a screen spot, using the location and size of
+	 * this reading and rounding to whole pixels.
+	 */
+	public Point toScreen(Point2D.Double relativeSpot) {
+		return new Point(
+				location.x + (int) Math.round(relativeSpot.x * size.width),
+				location.y + (int) Math.round(relativeSpot.y * size.height));
+	}
+
+	/**
+	 * Returns where a screen spot taken from the earlier reading lies now, in proportion to the
+	 * current size. Following a spot through many readings adds up rounding; to avoid that, keep
+	 * the result of toRelative and pass it to toScreen of each new reading.
+	 *
+	 * @throws IllegalArgumentException if the earlier reading belongs to a different window
+	 */
+	public Point follow(OsWindow earlier, Point earlierSpot) {
+		checkSameWindow(earlier);
+		return toScreen(earlier.toRelative(earlierSpot));
 	}
 
 	@Override
@@ -139,4 +202,19 @@
 		}
 		return TitleParserRegistry.parseWindowTitle(this.pokerRoom, title);
 	}
+
+	private void checkSameWindow(OsWindow earlier) {
+		if (!isSameWindowAs(earlier)) {
+			throw new IllegalArgumentException("Readings belong to different windows: "
+					+ earlier.windowId + "/" + earlier.tableId + " and " + windowId + "/" + tableId);
+		}
+	}
+
+	/**
+	 * Returns the offset as a share of the extent. A window without any extent, such as a collapsed
+	 * one, has no inside to measure, so every offset counts as its left or top edge.
+	 */
+	private static double shareOf(int offset, int extent) {
+		return extent <= 0 ? 0 : (double) offset / extent;
+	}
 }
